GeoidFileCache should give correct answers about grids that are already on the device. At the moment everything it knows about verified files is thrown away at the start of each refresh, and nothing survives a restart. For a while after launch, and again during every refresh, installed grids are therefore reported as still to be downloaded.

Files verified in an earlier run should count as present from construction, provided they look untouched, and should stay present during a refresh. Every refresh must still hash each grid and delete those that don't match. A small amount of state may be kept in the app's private files.

The cache decides whether a grid is usable by looking its name up in `fileChecksums`. If the name is unrecorded, `isChanged` returns true and the file counts as something to fetch. The map starts empty on construction, and the only code that fills it is the callable inside `refreshCache`, which is subscribed on `BackgroundSchedulers.io`. Until that callable has hashed a particular file, the cache reports it as missing, although it may be lying intact in `geoidDir`. The header comment even admits that a query made right after construction may see the map empty or partly filled.

The same gap opens again later. The callable calls `fileChecksums.clear()` before it hashes anything, so a refresh made after one new download forgets all the other grids too. They come back one at a time as `sha1Hash` finishes. Hashing reads whole files, and grid files can be large, so this window is probably long enough to notice on a slow device.

Callers do ask during these windows. `DeviceListAdapter` calls `needsGeoid` for the item it is handling, and `SurveyProjectsViewModel` sets its `missing` flag from the same method. A wrong yes there probably shows up as a prompt to download something the user already has. `GridDownloadTest` has to poll `hasMissingFiles` up to 100 times before it asserts, which fits an answer that only becomes right eventually.

Hashing on the calling thread when a name is unrecorded would give an exact answer, but these queries probably come from the main thread while lists are being bound, so a full SHA-1 there is unacceptable. Blocking queries until the scan ends has the same fault. What I can do cheaply is remember what the previous run verified and check that the file still looks the same, because a length and a modification time cost one stat call each.

So each entry becomes a `GridRecord` holding the checksum, the length and the modification time. `restoreRecords` runs in `init` ahead of `refreshCache` and reads the saved entries. It keeps an entry only if `describes` accepts the file now on disk. The restored checksum is still compared with `ChecksumIndex` in `isChanged`, so an index that has moved on since the last run marks the grid as changed straight away.

Take a grid `a.tif` of 1000 bytes, modified at 1700000000000, with hash `ab12` in the index. Under the present lines, a query right after construction finds no key, and `isChanged("a.tif")` returns true. With the new lines, the saved value `ab12 1000 1700000000000` is parsed, both numbers match the file, and the record enters the map before the constructor returns. `isChanged` then compares `ab12` with `ab12` and returns false. If the file has meanwhile been cut to 900 bytes, `describes` returns false, nothing is restored, and the answer is true as it is today.

I considered skipping the hash during a refresh whenever length and time match. It would save work, but a file damaged without a change to either would then never be caught. I prefer to treat a record as a provisional answer and keep the scan as the authority. `checkFile` therefore hashes every file whose name fits `archivePattern`, and deletes it on a mismatch as the callable does now. The price is that a file damaged in this silent way counts as present until the scan reaches it.

The clear at the start of the scan exists so that names of removed files do not linger, and that purpose has to survive. I replace it with a removal of only those records that no longer describe their file. A missing file has a `lastModified` of 0, and `describes` demands a positive recorded time, so vanished files drop out by the same rule as replaced ones. This now also happens when `geoidDir` itself was missing, a branch in which the present code creates the directory and leaves the map alone.

Order matters in a few places. Stale records are removed before the directory is listed, so that a file whose record has just been dropped is still picked up by the listing and hashed. In `checkFile`, length and time are read before hashing, so a write that overlaps the hash should leave a record that no longer matches the file. When a file is rejected, its record is removed before the file is deleted, so the map never vouches for a file this scan has already deleted.

Removing single entries while callers read makes the present shape of `isChanged` risky. It calls `containsKey` and then reads the map again. If the record disappears between the two calls and the index has no entry for the name, both sides are null and the file passes as unchanged. Reading the record once and returning true when it is absent closes that gap, and the comparison itself keeps its meaning.

The saved records cannot live in `geoidDir`. The scan deletes anything there whose name does not fit `archivePattern`, and an extra file would also make an empty directory look filled. I put them in a properties file directly under `context.filesDir`, named after the grid directory. `java.util.Properties` takes care of escaping file names, and the value is just three fields separated by spaces. A file that cannot be read or parsed restores nothing, which is exactly the starting point we have today.

`saveRecords` writes a temporary file and renames it, so a process killed halfway leaves the previous records in place. Should the rename or the write fail, the older file stays, and that is harmless because every entry is checked against the disk when it is restored. The method is synchronized because the scan started by the constructor may overlap one started by an explicit `refreshCache`. It sits in a `finally`, so that if hashing one file throws, the files verified before it are still remembered.

I declare the map as `MutableMap` and keep `ConcurrentHashMap` behind it. Apart from being all the code needs, this avoids binding to the concrete return type of `keySet` on `ConcurrentHashMap`, which differs between Java library versions and has caused trouble on older Android releases. The scheduling lines with `TimeoutAwaiter` and `RepeatingSource` stay as they are, since only the content of the callable has to change.

A test should build a cache, wait until a valid grid is recorded and saved, then construct a second cache on the same directories and assert at once that `hasMissingFiles` is false for that grid. Calling `refreshCache` and asking repeatedly should never yield true for it. Further cases should truncate or delete the grid between the two constructions and expect true, and put garbage in the saved file and expect construction to succeed. One more should damage a grid while restoring its length and modification time, and expect the scan to delete it in the end.

@@ -5,13 +5,16 @@
  * matching names in fileChecksums and deletes the rest; isChanged then judges file names against
  * that map. splitSources and getFiles turn coordinate-system name pairs into lists of horizontal
  * grid files and vertical files still to fetch, while needsGeoid and hasMissingFiles give the
- * yes/no answer. Because the map is filled in the background, a query made right after
- * construction may see it empty or partly filled.
+ * yes/no answer. Records of verified files are saved after each refresh and restored on
+ * construction for files that look untouched, so a query made before the background refresh has
+ * finished already knows them; only files never verified before are reported late.
  */
 package com.rentevik.reachview3
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
@@ -22,15 +25,23 @@
 class GeoidFileCache(private val context: Context, val geoidDir: File) {
 
     /**
-     * Maps a file name to the SHA-1 of the local file, holding only files whose hash matched the
-     * index at the last refresh; it is concurrent because the refresh writes from a background
+     * Maps a file name to the record of the local file, holding only files whose hash matched the
+     * index when they were last hashed. Records of an earlier run stand until the refresh has
+     * hashed the file again; the map is concurrent because the refresh writes from a background
      * thread while callers read.
      */
-    private val fileChecksums = ConcurrentHashMap<String, String>()
+    private val fileChecksums: MutableMap<String, GridRecord> = ConcurrentHashMap()
+
+    /**
+     * Keeps the records between runs. It lies outside geoidDir, where the refresh would delete it
+     * and where it would make an empty directory look filled.
+     */
+    private val recordsFile = File(context.filesDir, "${geoidDir.name}-checksums.properties")
 
     lateinit var cachedFiles: List<GeoidItem>
 
     init {
+        restoreRecords()
         refreshCache()
     }
 
@@ -175,41 +186,20 @@
      * from the index gives null and so counts as changed.
      */
     private fun isChanged(name: String): Boolean {
-        if (fileChecksums.containsKey(name)) {
-            val currentChecksum = fileChecksums[name]
-            val newChecksum = ChecksumIndex.instance[name]
-            return currentChecksum != newChecksum?.fileHashSha1
-        }
-        return true
+        // The record is read only once, since a running refresh may remove it at any moment.
+        val record = fileChecksums[name] ?: return true
+        return record.checksum != ChecksumIndex.instance[name]?.fileHashSha1
     }
 
     fun refreshCache() {
         File(context.filesDir.absolutePath + "/geoids/").ensureDirectory()
         // Drops stored files whose checksum does not match the index
         val source = ActionResult.fromCallable {
-            if (geoidDir.exists()) {
-                // The map is cleared before the rescan so names of files removed since the last
-                // scan do not linger.
-                fileChecksums.clear()
-                geoidDir.listFiles()?.filter {
-                    geoidDir.exists()
-                }?.forEach { file ->
-                    if (archivePattern.matches(file.name)) {
-                        val currentChecksum = file.sha1Hash()
-                        val newChecksum = ChecksumIndex.instance[file.name]
-                        if (newChecksum?.fileHashSha1 == currentChecksum) {
-                            fileChecksums[file.name] = currentChecksum
-                        } else {
-                            file.delete()
-                        }
-                    } else {
-                        // Files whose names don't fit archivePattern are deleted as well, leaving
-                        // only checksummed grid archives in the directory.
-                        file.delete()
-                    }
-                }
-            } else {
-                geoidDir.mkdir()
+            try {
+                scanGeoidDir()
+            } finally {
+                // Files verified before a failure are worth remembering too.
+                saveRecords()
             }
             Unit
         }
@@ -220,6 +210,92 @@
     }
 
     /**
+     * Hashes every file in geoidDir and brings fileChecksums in line with the result. Records of
+     * untouched files stay in the map meanwhile, so callers keep getting the last known answer.
+     */
+    private fun scanGeoidDir() {
+        if (!geoidDir.exists()) {
+            geoidDir.mkdir()
+        }
+
+        // Files removed or replaced since they were recorded must not linger. This comes before
+        // the listing, so that a replaced file is sure to be hashed again below.
+        fileChecksums.entries.removeAll { (name, record) ->
+            !record.describes(File(geoidDir, name))
+        }
+
+        geoidDir.listFiles()?.filter {
+            geoidDir.exists()
+        }?.forEach { checkFile(it) }
+    }
+
+    /**
+     * Records the file if its hash matches the index and deletes it otherwise.
+     */
+    private fun checkFile(file: File) {
+        if (archivePattern.matches(file.name)) {
+            // Both are read before hashing, so that a write during the hash outdates the record.
+            val length = file.length()
+            val modified = file.lastModified()
+            val currentChecksum = file.sha1Hash()
+            val newChecksum = ChecksumIndex.instance[file.name]
+            if (newChecksum?.fileHashSha1 == currentChecksum) {
+                fileChecksums[file.name] = GridRecord(currentChecksum, length, modified)
+                return
+            }
+        }
+
+        // Files whose names don't fit archivePattern are deleted as well, leaving only checksummed
+        // grid archives in the directory.
+        fileChecksums.remove(file.name)
+        file.delete()
+    }
+
+    /**
+     * Loads the records of an earlier run, keeping those that still describe the file on disk. An
+     * unreadable records file restores nothing, and the refresh then starts from an empty map.
+     */
+    private fun restoreRecords() {
+        val saved = Properties()
+        try {
+            if (recordsFile.exists()) {
+                recordsFile.inputStream().use { saved.load(it) }
+            }
+        } catch (e: IOException) {
+            return
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+
+        saved.stringPropertyNames().forEach { name ->
+            val record = GridRecord.parse(saved.getProperty(name))
+            if (record != null && record.describes(File(geoidDir, name))) {
+                fileChecksums[name] = record
+            }
+        }
+    }
+
+    /**
+     * Writes the records to a temporary file first, so an interrupted write leaves the old ones
+     * intact; synchronized because two refreshes may overlap.
+     */
+    @Synchronized
+    private fun saveRecords() {
+        val saved = Properties()
+        fileChecksums.forEach { (name, record) -> saved.setProperty(name, record.format()) }
+
+        val pending = File(recordsFile.path + ".tmp")
+        try {
+            pending.outputStream().use { saved.store(it, null) }
+            if (!pending.renameTo(recordsFile)) {
+                pending.delete()
+            }
+        } catch (e: IOException) {
+            pending.delete()
+        }
+    }
+
+    /**
      * Maps an ActionResult to its value by waiting at most two seconds for it.
      */
     class TimeoutAwaiter<T, R : Any> : Mapper<ActionResult<*>, Any?> {
@@ -229,6 +305,32 @@
 
         companion object {
             val instance = TimeoutAwaiter<Any, Any>()
+        }
+    }
+
+    /**
+     * The SHA-1 of a verified file, with the length and modification time it had when hashed.
+     */
+    private class GridRecord(val checksum: String, val length: Long, val modified: Long) {
+
+        /**
+         * A missing file has modification time 0 and so never fits a record.
+         */
+        fun describes(file: File): Boolean =
+            modified > 0 && file.lastModified() == modified && file.length() == length
+
+        fun format(): String = "$checksum $length $modified"
+
+        companion object {
+            /**
+             * Reads what format wrote, or gives null for any other text.
+             */
+            fun parse(text: String): GridRecord? {
+                val fields = text.split(' ')
+                val length = fields.getOrNull(1)?.toLongOrNull() ?: return null
+                val modified = fields.getOrNull(2)?.toLongOrNull() ?: return null
+                return GridRecord(fields[0], length, modified)
+            }
         }
     }
 
